A crash report can carry a session, an NDK payload, app exit info, several of these or none of them. Today the class gives no direct answer to which: a caller has to null-check three separate fields and work out the combination itself, and every caller that sorts or routes reports must repeat that. Let a report state directly what it carries, with distinct answers for nothing, for each part on its own, and for more than one part. Building a report, comparing it, hashing it and printing it must all give the same results as now.

The report holds nine values, and the last three, `session`, `ndkPayload` and `appExitInfo`, are optional. The constructor copies them straight into public final fields, and its comment says that nothing is checked for null. So whether a report describes a session, a native payload or an app exit is encoded only in which of the three references happen to be null. Nothing in the fields says it outright.

That is awkward because the question is about the three fields together. Testing `ndkPayload != null` says that a payload is there, but not that it is the only thing there. To learn that, a caller has to test the other two as well, and it is easy to write a chain of ifs that quietly treats a report with two parts as if it had just the first one tested. The class that owns the three fields is the right place to settle the combination once.

I want one value that can be compared, switched on or used as a map key, so a small nested enum `Content` fits: `NONE`, `SESSION`, `NDK_PAYLOAD`, `APP_EXIT_INFO` and `MIXED`. Every other value of the class is a public final field set in the constructor, so I expose it the same way, as a field called `content`. Because the three inputs are themselves final references, the answer cannot go stale after construction.

The alternative I take seriously is a precedence rule, where for example a payload always wins over a session. The constructor accepts any combination and no line here ranks one part above another, so a ranking would be my invention and would hide the second part from the caller. `MIXED` is honest: it tells the caller to look at the fields. Another option is three boolean accessors, but those only rename the null checks and leave the combining to the caller, which is the actual problem. A set of present parts would carry more detail, but the fields already give that detail in the rare case where it matters, and a set is clumsier to switch on.

The value is worked out by a private static helper, `contentOf`, which starts at `NONE` and looks at the parts in constructor order. A present session makes it `SESSION`. A present payload makes it `NDK_PAYLOAD` if nothing was found before, otherwise `MIXED`, and app exit info follows the same pattern. Once the value is `MIXED` it is no longer `NONE`, so a third part leaves it at `MIXED`.

Take a report built with null for the session, a non-null payload and null for the exit info. At present the caller gets two null fields and one set field and has to draw its own conclusion; afterwards `content` is `NDK_PAYLOAD`. With a non-null session and non-null exit info but no payload, a caller that tests only `session` now takes it for a plain session report, whereas `content` reads `MIXED`. With all three null it reads `NONE`, and the field itself is never null.

The constructor keeps its signature, and that matters because `MbIdDaoInternals` calls it. `CrashReportEncoder` adds the values to its context by name, and `SettingsControllerInternals` copies the nine fields one at a time, so neither picks up the new field by accident. What is encoded therefore does not change. I also do not reject any null: the helper only looks at the three optional references, and a null string is stored exactly as it is today.

The new value has to stay out of equality, hashing and text. It is fully determined by which nested parts are null, and those parts already take part in all three, so including it would add no information. Mixing it into the hash would change the number, and `SessionReportEntry` builds its own hash from the report's. An enum's hash is also identity based and can differ between runs, which is one more reason to leave it alone. In `hashCode` the return expression stays `hashCode5 ^ hashCode3`, and in `toString` the string expression stays as it is.

Some comments would become wrong or misleading if I left them. The file header speaks of all nine fields and of `toString` printing every field, and there will be ten. The constructor comment says that nothing is checked for null, while the three parts now are inspected, though still not rejected. The comment in `toString` claims to list all nine fields, so it should say which nine and why `content` is absent. I also put a short remark in `hashCode`, so that nobody later adds the field there believing it was forgotten.

A test should go through all eight combinations of null and non-null parts: one gives `NONE`, three give the constants for single parts, and four give `MIXED`, including the one with all three set. It should also check that two reports built from the same arguments are still equal with equal hashes, and that the printed text still ends with `appExitInfo` and contains no `content=` label of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's six scalar values (five strings and an int platform code) and three optional
  * nested parts, all in final fields set once by the constructor. equals and hashCode give value
- * semantics over all nine fields, with null handled only for session, ndkPayload and appExitInfo.
- * toString prints every field as name=value.
+ * semantics over these nine fields, with null handled only for session, ndkPayload and appExitInfo.
+ * toString prints each of the nine as name=value. A tenth field, content, is worked out from the
+ * three nested parts and says which of them the report carries. equals, hashCode and toString
+ * leave it out because it adds nothing to the nine.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
     public final Session session;
     public final NdkPayload ndkPayload;
     public final ThreadData appExitInfo;
+    /** Which of session, ndkPayload and appExitInfo this report carries. Never null. */
+    public final Content content;
+
+    /** Says which of the three optional nested parts are present in a report. */
+    public enum Content {
+        /** session, ndkPayload and appExitInfo are all null. */
+        NONE,
+        /** Only session is present. */
+        SESSION,
+        /** Only ndkPayload is present. */
+        NDK_PAYLOAD,
+        /** Only appExitInfo is present. */
+        APP_EXIT_INFO,
+        /** Two or all three parts are present; the fields themselves tell which. */
+        MIXED
+    }
 
     /**
      * Arguments map in order: str to sdkVersion, str2 to gmpAppId, i to platform, str3 to
-     * installationUuid, str4 to buildVersion and str5 to displayVersion. Nothing is checked for
-     * null here.
+     * installationUuid, str4 to buildVersion and str5 to displayVersion. No argument is rejected
+     * for being null; content is set from which of the last three are non-null.
      */
     public CrashReport(String str, String str2, int i, String str3, String str4, String str5, Session session, NdkPayload ndkPayload, ThreadData appExitInfoObj) {
         this.sdkVersion = str;
@@ -32,6 +50,25 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfoObj;
+        this.content = contentOf(session, ndkPayload, appExitInfoObj);
+    }
+
+    /**
+     * No part gives NONE, one part alone gives its own constant, and any two or all three give
+     * MIXED.
+     */
+    private static Content contentOf(Session session, NdkPayload ndkPayload, ThreadData appExitInfo) {
+        Content content = Content.NONE;
+        if (session != null) {
+            content = Content.SESSION;
+        }
+        if (ndkPayload != null) {
+            content = content == Content.NONE ? Content.NDK_PAYLOAD : Content.MIXED;
+        }
+        if (appExitInfo != null) {
+            content = content == Content.NONE ? Content.APP_EXIT_INFO : Content.MIXED;
+        }
+        return content;
     }
 
     @Override
@@ -131,13 +168,15 @@
         if (threadData != null) {
             hashCode3 = threadData.hashCode();
         }
-        // appExitInfo is XORed into hashCode5 without a further multiply.
+        // appExitInfo is XORed into hashCode5 without a further multiply. content is not hashed,
+        // since it follows from which nested parts are null.
         return hashCode5 ^ hashCode3;
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order; null nested parts print as null.
+        // Lists the nine constructor values in declaration order; null nested parts print as null.
+        // content is left out, since the parts printed here already show it.
         return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
 }
